When emptying or restoring the whole trash goes wrong, the caller is often never told. If the server answers with an unsuccessful status, or if the started job fails while it is being polled, the user sees a toast, but the `failure` callback passed to the operation does not run, and neither does `complete`. A screen that waits for one of them stays in its waiting state. Every such error should reach the caller's `failure` exactly once, with an `ANError` describing it. The toasts that users of these two operations see today should stay the same.

Emptying and restoring the whole trash both work in two stages: a first request returns a `resultUrl`, and a poll method then asks that URL for the job state. Both operations accept a `failure` callback of type `(ANError) -> Unit`, so a caller reasonably expects one of its two callbacks to run in the end. The present code does not guarantee that.

The first gap is in how the two operations start their polls. Each passes a lambda as the poll's `failure`, and that lambda only shows a toast with `ErrorHandling.handleError(e)`. It never calls the outer `failure`. When a poll request ends in `onError`, the poll does its part by calling `failure(anError)`, but the error stops inside the lambda and the caller learns nothing.

The second gap is in the `else` branches for unsuccessful statuses. There are four of them: one in the first stage and one in the poll, for each of the two operations. Each compares `okHttpResponse.code()` with 403, picks between the `error_forbidden` and `failed` toasts, and ends there. No callback runs at all, so even a correct lambda would not help in these branches.

Take an emptying request that reaches the first-stage branch with status 403. Today the user sees the `error_forbidden` toast, `complete` is not called, and `failure` is not called. With the new code the user sees the same toast, and `failure` then receives an `ANError` built from that response. With status 302 the toast is `failed` instead, and the callback behaves in the same way.

Now take a restore whose first request succeeds but whose poll loses the connection. Today `onError` calls the lambda, which shows the text from `ErrorHandling`, and then the poll shows the `failed` toast. Two messages appear, yet neither of the caller's callbacks runs. With the new code the same two messages appear in the same order, and the caller's `failure` runs once with the original `ANError`.

The effect depends on what the caller does in its callbacks. For single items, the trash screen passes the same `finished` function as both `complete` and `failure`, so it clearly has work to do when an operation ends, whatever the outcome. The callbacks it passes for the whole trash probably do something similar, and that work is skipped whenever an error is swallowed here.

The smallest repair would be to add `failure(e)` to both lambdas and `failure(ANError(okHttpResponse))` to the four branches. That has a side effect I don't want. Once a poll's `else` branch calls its `failure`, the lambda would also run for unsuccessful statuses and show the `ErrorHandling` text on top of the `error_forbidden` or `failed` toast. The user would get two messages where there is one today.

I therefore move the `ErrorHandling` toast out of the lambdas and into the `onError` of the two polls, just before `failure(anError)`. That is the only path on which the lambda runs today, so the message still appears in exactly the same situation and still comes before the `failed` toast. After that the lambdas have nothing left to do, and `complete` and `failure` can be handed to the poll directly. Each error then has a single route to the caller.

The four status branches are identical in what they do, and each now needs the same extra step. I put the choice of toast and the call to `failure` into one private function, `reportUnsuccessfulStatus`, which takes the response and the callback. Repeating the toast selection next to four separate `failure` calls would work too, but one forgotten call is exactly the kind of mistake being repaired here. With a shared function, a branch cannot show the toast and leave out the callback.

Wrapping the response with `ANError(okHttpResponse)` fits the existing signature, so the type of `failure` does not change and existing calls still compile. A caller can keep handling every error through one type, whether the cause was the network or the status. Inside the function the toast comes first and `failure` second, so the existing message is queued before anything the caller decides to show.

Exactly one callback per operation matters as much as at least one. In a poll's `onResponse`, a job that is not finished schedules the next round and returns, a finished job calls `complete()`, and an unsuccessful status goes to `reportUnsuccessfulStatus`. These outcomes exclude each other, and `onError` is separate from all of them. The callbacks are passed on unchanged to the next round, so an error in a later round reaches the caller just as an error in the first one does.

Two consequences are worth noting. If the caller's own `failure` shows a message, users will now see it in cases where it was silent before, after the existing toast for an unsuccessful status and between the two existing toasts for a network error in a poll, so I still have to check the trash screen for wording that reads badly next to them. Also, the two poll methods can be called from outside, and a direct caller would now get the `ErrorHandling` toast on a network error in addition to the `failed` one. The trash screen goes through the two whole-trash operations, so this probably affects nobody.

The success path stays as it is. Passing `complete` directly does the same as the lambda that only called `complete()`, and the condition that decides whether the job is done is not involved. The `resultUrl` handling and the token also remain untouched, so the requests sent to the server are the same as before.

A test should count callbacks for both operations. For an unsuccessful status in the first stage, an unsuccessful status in the poll and a network error in the poll, it should expect one `failure` call and no `complete` call. The two status cases should run with 403 and with another code, checking that the `ANError` carries the response and that only one toast from this code appears. One further case should let a first round answer with an unfinished state and a second round fail, because that proves that the callback survives the repeated polling.

@@ -397,23 +397,15 @@
                         // present and non-empty.
                         val jobUrl = response.getString("resultUrl").substring(1)
                         val token: String = h2
-                        // On poll errors, this lambda shows a toast with the message from
-                        // ErrorHandling.
-                        pollJobDeleteAllTrashItem(jobUrl, token, {
-                            complete()
-                        }, failure = {e ->
-                            Toast.makeText(DowApplication.applicationContext(), ErrorHandling.handleError(e), Toast.LENGTH_SHORT).show()
-                        })
-                    }
-                    else
-                    {
-                        // For unsuccessful statuses, this branch chooses only between the
-                        // forbidden toast and the failed toast.
-                        if (okHttpResponse.code() == 403) {
-                            Toast.makeText(DowApplication.applicationContext(), R.string.error_forbidden, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(DowApplication.applicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()
-                        }
+                        // Both callbacks are handed on as they are. The poll shows the toasts for
+                        // its own errors, so nothing has to be added here.
+                        pollJobDeleteAllTrashItem(jobUrl, token, complete, failure)
+                    }
+                    else
+                    {
+                        // No poll starts after an unsuccessful status, so the caller has to be
+                        // told here.
+                        reportUnsuccessfulStatus(okHttpResponse, failure)
                     }
                 }
             })
@@ -431,6 +423,10 @@
             .getAsOkHttpResponseAndJSONObject(object : OkHttpResponseAndJSONObjectRequestListener {
                 override fun onError(anError: ANError)
                 {
+                    // The detailed message is shown here and not in the failure callback, because
+                    // failure also runs for unsuccessful statuses, which have a toast of their
+                    // own.
+                    Toast.makeText(DowApplication.applicationContext(), ErrorHandling.handleError(anError), Toast.LENGTH_SHORT).show()
                     failure(anError)
                     Toast.makeText(DowApplication.applicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()
                 }
@@ -453,13 +449,9 @@
                     }
                     else
                     {
-                        // For unsuccessful statuses, this branch chooses only between the
-                        // forbidden toast and the failed toast.
-                        if (okHttpResponse.code() == 403) {
-                            Toast.makeText(DowApplication.applicationContext(), R.string.error_forbidden, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(DowApplication.applicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()
-                        }
+                        // An unsuccessful status ends the polling, so failure has to run in place
+                        // of another round.
+                        reportUnsuccessfulStatus(okHttpResponse, failure)
                     }
                 }
             })
@@ -492,21 +484,16 @@
                     {
                         val jobUrl = response.getString("resultUrl").substring(1)
                         val token: String = h2
-                        // complete runs once the restore-all job reports "DONE". Poll errors are
-                        // shown as a toast with the message from ErrorHandling.
-                        pollJobRestoreAllTrashItem(jobUrl, token, {
-                            complete()
-                        }, failure = {e ->
-                            Toast.makeText(DowApplication.applicationContext(), ErrorHandling.handleError(e), Toast.LENGTH_SHORT).show()
-                        })
-                    }
-                    else
-                    {
-                        if (okHttpResponse.code() == 403) {
-                            Toast.makeText(DowApplication.applicationContext(), R.string.error_forbidden, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(DowApplication.applicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()
-                        }
+                        // complete runs once the restore-all job reports "DONE", and failure runs
+                        // if the poll ends in an error. The poll shows the toasts for its own
+                        // errors.
+                        pollJobRestoreAllTrashItem(jobUrl, token, complete, failure)
+                    }
+                    else
+                    {
+                        // No restore job is polled after an unsuccessful status, so the caller has
+                        // to be told here.
+                        reportUnsuccessfulStatus(okHttpResponse, failure)
                     }
                 }
             })
@@ -524,6 +511,9 @@
             .getAsOkHttpResponseAndJSONObject(object : OkHttpResponseAndJSONObjectRequestListener {
                 override fun onError(anError: ANError)
                 {
+                    // As in pollJobDeleteAllTrashItem, the detailed message belongs to network
+                    // errors only, so it is shown here and not in the failure callback.
+                    Toast.makeText(DowApplication.applicationContext(), ErrorHandling.handleError(anError), Toast.LENGTH_SHORT).show()
                     failure(anError)
                     Toast.makeText(DowApplication.applicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()
                 }
@@ -547,13 +537,27 @@
                     }
                     else
                     {
-                        if (okHttpResponse.code() == 403) {
-                            Toast.makeText(DowApplication.applicationContext(), R.string.error_forbidden, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(DowApplication.applicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            })
+                        // An unsuccessful status ends the polling, so failure has to run in place
+                        // of another round.
+                        reportUnsuccessfulStatus(okHttpResponse, failure)
+                    }
+                }
+            })
+    }
+
+    // Ends a whole-trash operation whose request or poll was answered with an unsuccessful status.
+    // Both stages of emptying and restoring the trash use it, so none of them can show a toast
+    // without also telling the caller.
+    private fun reportUnsuccessfulStatus(okHttpResponse: Response, failure: (ANError) -> Unit)
+    {
+        // The status code only selects which toast is shown. failure runs in either case.
+        if (okHttpResponse.code() == 403) {
+            Toast.makeText(DowApplication.applicationContext(), R.string.error_forbidden, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(DowApplication.applicationContext(), R.string.failed, Toast.LENGTH_SHORT).show()
+        }
+        // The response is wrapped in an ANError so that the caller receives unsuccessful statuses
+        // and network errors through the same type.
+        failure(ANError(okHttpResponse))
     }
 }
